The two statistics-upload switches this provider serves to other modules are awkward to rely on. The filter list of event ids is handed out exactly as the server sent it, so padded, blank, null or repeated ids reach callers, and callers receive the cached config's own list, which they could change. The logs are unclear too: both switches print the same "是否关闭埋点" text when the config is missing, an unexpected switch value such as 2 is logged as plain "[关闭]", and the list log ends with a stray comma. Callers should get a trimmed, duplicate-free, read-only list, and the logs should name the switch and show odd values.

The provider exposes two server-driven switches that decide how statistics are uploaded: onlySpecialGroupUploadStatistics, which reads the global config through AdConfigCache.getGlobalConfigBean, and getFilterUploadEventList, which reads it through AdConfigCache.getGlobalConfigBeanInner. Both are thin, but they are where the server's values become something other modules act on. Their weak points are in how they pass those values along and how they report them.

getFilterUploadEventList returns config.filterUploadEventList as stored. Whatever the server put there reaches the caller unchanged. An id with a leading space, an empty string, a null or the same id twice is passed through. A filter that compares event ids exactly will probably miss " ad_show" when the event is "ad_show", and an empty or null entry is noise at best. Because the return value is the cached object itself, a caller that sorts it, adds to it or clears it also changes the config other readers see.

The logging has problems of its own. In both methods the missing-config branch prints "服务器配置是否关闭埋点：未拿到全局配置…", so a reader of the log cannot tell which switch found the cache empty. That text also does not describe either switch: one limits uploads to a special group and the other filters event ids. onlySpecialGroupUploadStatistics logs "[关闭]" for every value other than 1. The comment already notes that 0 and 2 both give false, but a 2 from the server looks the same as a deliberate 0 in the log. toListString puts a comma after every item, so the list log reads like "[a,b,]".

The core of the change is to clean the list before it leaves the provider. I want a private normalizer that walks the raw list, skips nulls, trims each id, drops ids that are empty after trimming, and keeps only the first occurrence of each id. A LinkedHashSet does the de-duplication and keeps the server's order, which matters if anything downstream ever treats order as meaningful. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers then get a list they cannot use to change the cache, and a caller that tries to mutate it fails at once with UnsupportedOperationException. That is a visible difference, and it is intended.

I considered filtering the list in place inside the config object. That would clean the data for every reader, but it mutates shared cached state from inside a getter, and the next config refresh would probably bring the raw list back anyway. A fresh copy on every call costs little, since these lists are short, and it keeps the provider free of side effects. I also considered making the two methods read the config the same way. They use two different accessors today, and I do not know why. The difference is probably deliberate, perhaps to avoid triggering a fetch, so each method keeps its accessor, and the existing comment about that stays true.

The null contract needs care. Today a missing config returns null, and a config whose list is null also returns null. Callers probably read null as "no filtering", so both cases still return null. A list that is present but empty, or that holds only blanks, now comes back as an empty read-only list rather than the raw object. An empty list and a raw list of blanks both filter nothing useful, so returning an empty list there is the honest answer.

For the logs, a small helper builds the missing-config message and takes the switch name, so one message reads "服务器配置[指定人群上报野马事件]：未拿到全局配置，缓存为空，请检查接口是否正确" and the other uses "过滤埋点事件上报列表". Both keep the advice to check the interface. onlySpecialGroupUploadStatistics now returns false early when the config is null, which is what the old combined expression produced for that case. For a present config it works out enabled as a value of exactly 1, as before, and treats only 0 and 1 as known values. For anything else it appends "（未知取值N，按关闭处理）" to "[关闭]", so the returned boolean is unchanged and only the log gets clearer. I build this from the field directly, not by copying it into an int, so the code does not depend on the field's exact numeric type as long as the comparisons with 1 and 0 compile, and they already do for 1.

getFilterUploadEventList logs the cleaned list when it has entries, so the log shows what callers will actually use. When cleaning removed anything, it adds a second line with the number of ignored entries, "已忽略N个空白或重复的事件", which points at a server-side data problem without printing the raw list twice. toListString places commas only between items. It is used only for log text, so its output can change without affecting any caller. Its doc comment has to change with it, because the current comment describes the trailing comma.

The file header says the two upload-filter methods read the cached global config from AdConfigCache. That is still true, but it should also say that the filter list comes back cleaned and read-only, since that is now part of the contract other modules depend on. The comment inside onlySpecialGroupUploadStatistics about "a missing config, 0 or 2" has to be reworded too, because the missing-config case now returns earlier through its own branch.

Here is a concrete case. Suppose the cached config holds [" ad_show", "ad_click", "", "ad_show", null]. Today the method returns that same object and logs "服务器配置过滤埋点事件上报列表：[ ad_show,ad_click,,ad_show,null,]". With the change it returns a read-only [ad_show, ad_click], logs "服务器配置过滤埋点事件上报列表：[ad_show,ad_click]", then logs "服务器配置过滤埋点事件上报列表：已忽略3个空白或重复的事件", because five raw entries became two. For onlySpecialGroupUploadStatistics with a value of 2, both versions return false. The old log says "服务器配置是否[指定人群上报野马事件]：[关闭]" and the new one says "服务器配置是否[指定人群上报野马事件]：[关闭]（未知取值2，按关闭处理）". With a value of 1 both return true and both log "[开启]".

There are edge cases to keep straight. A raw list whose only entry is "   " produces an empty result. The list log is skipped because nothing is left, and the ignored-count line reports 1. A raw list that is already clean produces an equal copy with no ignored-count line, so the log looks like today's apart from the trailing comma. Trimming changes only surrounding whitespace and never the case or inner characters, so ids that differ in any other way stay distinct. A null entry is skipped before trim is called, so it cannot throw.

A test should cover the normalizer with padded, blank, null and repeated ids and check that order is preserved. It should check that the returned list rejects add and clear, and that the config's own list is untouched afterwards. It should check that null config and null list both still give null, and that a list holding only blanks gives an empty list. For the other switch, the values 0, 1 and 2 should return false, true and false. Log text is harder to test and matters less, but the toListString output for zero, one and two items is easy to check because the method is pure: "[]", "[a]" and "[a,b]".

The change needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else in the provider has to change. The interface methods keep their names and signatures, and the provider registration in ProviderRegister stays valid.

@@ -3,7 +3,8 @@
  * modules can read product ids, channels, device ids, request headers and server switches without
  * reaching into LGSdk themselves. The getters forward to LGSdk, its params object, its device-id
  * info or the PrivacyManager singleton. trackError and trackEvent hand data to StatisticsHelp, and
- * the two upload-filter methods read the cached global config from AdConfigCache. Getters that
+ * the two upload-filter methods read the cached global config from AdConfigCache; the filter list
+ * comes back trimmed, without blank or repeated event ids, and read-only. Getters that
  * dereference LGSdk.getParams() assume the SDK params are already set, and isSceneAdParamEmpty
  * lets callers check that first.
  */
@@ -26,7 +27,11 @@
 import com.liu.guang.debug.DebugHelper;
 import com.liu.guang.deviceActivate.PrivacyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -216,13 +221,19 @@
     public boolean onlySpecialGroupUploadStatistics() {
         GlobalConfigBean config = AdConfigCache.getGlobalConfigBean();
         if (config == null) {
-            LogUtils.logd(null, "服务器配置是否关闭埋点：未拿到全局配置，缓存为空，请检查接口是否正确");
-        } else {
-            LogUtils.logd(null, "服务器配置是否[指定人群上报野马事件]：" + (config.onlySpecialGroupUploadStatistics == 1 ? "[开启]" : "[关闭]"));
-        }
-        // Only an exact value of 1 turns the switch on: a missing config, 0 or 2 all return false,
-        // and the branches above only log the outcome.
-        return config != null && config.onlySpecialGroupUploadStatistics == 1;
+            logMissingGlobalConfig("指定人群上报野马事件");
+            return false;
+        }
+        // Only an exact value of 1 turns the switch on: 0 or 2 both return false. Values other than
+        // 0 and 1 are still treated as off, but the log names them so a bad server value stands out.
+        boolean enabled = config.onlySpecialGroupUploadStatistics == 1;
+        boolean known = enabled || config.onlySpecialGroupUploadStatistics == 0;
+        String state = enabled ? "[开启]" : "[关闭]";
+        if (!known) {
+            state += "（未知取值" + config.onlySpecialGroupUploadStatistics + "，按关闭处理）";
+        }
+        LogUtils.logd(null, "服务器配置是否[指定人群上报野马事件]：" + state);
+        return enabled;
     }
 
     @Override
@@ -231,14 +242,25 @@
         // onlySpecialGroupUploadStatistics.
         GlobalConfigBean config = AdConfigCache.getGlobalConfigBeanInner();
         if (config == null) {
-            LogUtils.logd(null, "服务器配置是否关闭埋点：未拿到全局配置，缓存为空，请检查接口是否正确");
+            logMissingGlobalConfig("过滤埋点事件上报列表");
             return null;
-        } else if (config.filterUploadEventList != null && config.filterUploadEventList.size() > 0) {
-            LogUtils.logd(null, "服务器配置过滤埋点事件上报列表：" + toListString(config.filterUploadEventList));
-        }
-        // Returns the list as stored, which may itself be null or empty; it is logged only when it
-        // has at least one entry.
-        return config.filterUploadEventList;
+        }
+        List<String> rawList = config.filterUploadEventList;
+        if (rawList == null) {
+            // A config without a list means nothing is filtered; that stays null.
+            return null;
+        }
+        // Hands out a cleaned, read-only copy instead of the cached list itself, so callers cannot
+        // change the config. A list that is empty after cleaning comes back as an empty list.
+        List<String> filterList = normalizeEventIds(rawList);
+        if (filterList.size() > 0) {
+            LogUtils.logd(null, "服务器配置过滤埋点事件上报列表：" + toListString(filterList));
+        }
+        int dropped = rawList.size() - filterList.size();
+        if (dropped > 0) {
+            LogUtils.logd(null, "服务器配置过滤埋点事件上报列表：已忽略" + dropped + "个空白或重复的事件");
+        }
+        return filterList;
     }
 
     @Override
@@ -258,18 +280,48 @@
     }
 
     /**
-     * Puts a comma after each item, so a list of a and b becomes "[a,b,]" and a null or empty list
+     * Puts a comma between items, so a list of a and b becomes "[a,b]" and a null or empty list
      * becomes "[]"; used only to build log text.
      */
     private String toListString(List<?> list) {
         StringBuilder sb = new StringBuilder("[");
-        if (list != null && list.size() > 0) {
-            for (Object item : list) {
-                sb.append(item).append(",");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(list.get(i));
             }
         }
         sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * Cleans the server's filter list before callers see it: each event id is trimmed, null or
+     * blank ids are dropped and a repeated id keeps only its first position, so
+     * [" a", "b", "", "a", null] becomes [a, b]. The result is a new read-only list; the list in
+     * the cached config is left as it is.
+     */
+    private static List<String> normalizeEventIds(List<String> rawList) {
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (String eventId : rawList) {
+            if (eventId == null) {
+                continue;
+            }
+            String trimmed = eventId.trim();
+            if (trimmed.length() > 0) {
+                eventIds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(eventIds));
+    }
+
+    /**
+     * Logs that the global config cache was empty when the named server switch was read.
+     */
+    private static void logMissingGlobalConfig(String switchName) {
+        LogUtils.logd(null, "服务器配置[" + switchName + "]：未拿到全局配置，缓存为空，请检查接口是否正确");
+    }
+
 }
